The insertion adapter's bind method spells out, inline and column by column, how each nested counter object becomes its stored value. These are the "a;b" counter texts, the "flag;text" coupon text and the bookmark post count. The same "null counts as 0" rule is copied several times, and there are null branches that can never run. The read side has to mirror these exact formats, but there is nothing to point it or a test at. I want each counter column's encoding as a standalone, testable piece of this DAO. The stored values must stay byte for byte the same, because saved rows depend on them.

Today the bind method of the anonymous EntityInsertionAdapter holds all of the column encoding itself. For bookmarkCounters it declares int i, checks the object and getPost() for null, and binds the post count or 0 at index 2. For unreadNotificationsCounters it declares i2 and i3, defaults each to 0, concatenates them as i2 + ";" + i3, and then tests the result for null before binding at index 3. alertsCounters repeats that pattern with i5 and i4 at index 4. couponCodesCounter builds z + ";" + unusedCouponCodeText with its own nested null checks and binds at index 7. Every one of these is written out once, inline, and nothing outside the adapter can reach it.

That would be only a matter of style if nothing else depended on the formats. But the class header says UserStatsQueryCallable reads these columns back and that write and read encodings must change together. At present the write half of that contract is scattered through a method of more than a hundred lines. It comes with local names like i4 and i5 that hide which counter is which, and the only way to check a format is to run a real insert against a database. I want each column's encoding to be a small static function on this DAO, named after the column it produces. Then a test, or a reader working on the read side, can call the function directly and see exactly what gets stored.

There is also dead weight that makes the method harder to trust. The null checks on str, str3 and str4 can never be true, because Java string concatenation never yields null. So the bindNull(3), bindNull(4) and bindNull(7) branches are unreachable. The two UserStatsDaoImpl.this.countersConverter.getClass() calls do nothing useful either, since countersConverter is a final field initialised where it is declared. I will drop those calls from bind but keep the field itself, because other code may well use it.

I plan to add package-private static methods encodeBookmarkCounters, encodeUnreadNotificationsCounters, encodeAlertsCounters and encodeCouponCodeCounter. They are static because none of them needs instance state, and package-private because UserStatsQueryCallable and any test live in the same package. Two private helpers hold the shared rules. counterOrZero turns a missing count into 0, and joinCounters is the single definition of the "a;b" layout for two integer counts. bind then becomes three short binds for indexes 2, 3 and 4 and one for index 7. All of them use bindLong or bindString, because none of these values can be null.

I could push this logic into UserStatsCountersConverter instead, since bind already reaches for that converter by name. I decide against it. I can't be sure what that class already offers, and the header suggests the read side already uses static converter methods there. Adding write-side methods to a class I'm not otherwise changing risks name clashes or a muddled split of work. Keeping the encoders beside the only code that writes these columns is the smaller, safer step. The read side can call them later if that turns out to be useful.

I could also turn the whole bind method into a chain of helpers, including the JSON columns, discountCounter and hasCashback. I'm leaving those alone on purpose. The JSON columns are already a single call each to jsonConverter.json.toJson, with a real null check, because the serializer can return null. The discount text is a one-line ternary that really can be NULL. hasCashback is an ordinary Boolean mapping. None of them has duplicated defaulting rules or an opaque composite format, so wrapping them would add indirection without gaining anything.

counterOrZero takes a Number instead of an Integer. The existing code only ever calls intValue() and compares against null on the getter results. Taking Number keeps the helper correct whatever boxed numeric type those getters return, and the output is the same intValue the inline code used. encodeBookmarkCounters returns long because that is what bindLong takes. The int from counterOrZero simply widens, so the bound value is unchanged.

The stored text has to stay identical, because rows already on disk are read back by the existing decoder. Take unreadNotificationsCounters with two mentions and a null reply count. The current lines produce "2;0", and encodeUnreadNotificationsCounters produces counterOrZero(2) and counterOrZero(null), joined as "2;0". When alertsCounters itself is null, the current code sets both i5 and i4 to 0 and writes "0;0". The new method returns joinCounters(0, 0), which is "0;0" again. joinCounters concatenates ints exactly as the old expression did, so no formatting difference can creep in.

For the coupon column I keep the same two defaults: the flag is false unless getHasCouponCode() is a non-null true, and the text is empty unless getUnusedCouponCodeText() is non-null. A counter with hasCouponCode true and text "2 left" still gives "true;2 left". A null counter skips the if block and gives false + ";" + "", which is "false;", exactly what the current lines write. A counter whose flag is null but whose text is "x" gives "false;x" before and after.

One small behavioural detail is that the old code called getPost(), getCommentMention() and the other count getters twice, once for the null check and once for the value, while the new code calls each of those once. These are plain accessors on JSON model objects, so this probably changes nothing observable. If one of them had side effects or could change between calls, the new version would actually be the more consistent of the two.

The comments have to follow the logic. The inline comments that describe each format, with their "2;0", "true;2 left" and "false;" examples, move into the javadoc of the matching encode method, so they stay next to the code they describe. In bind, one comment now says that the counter columns are never NULL. The existing comment that activeOrdersCounter is the only counter that keeps NULL stays true and stays put. I will also update the class header so it says that the nested counter objects are flattened by static encode methods of this class. The insertionAdapter javadoc will mention that the counter columns come from those methods.

Nothing a caller sees changes. The constructor signature, the three LocationService methods, the public fields database, deleteAllStatement, insertionAdapter, countersConverter and jsonConverter, the SQL text and the bind indexes all stay as they are. AppDatabase_Impl keeps constructing the DAO with new UserStatsDaoImpl(this). UserStatsQueryCallable keeps reaching the database through the dao field. The additions are package-private statics that nothing is forced to use.

A test should pin each encode method on three kinds of input: a null object, an object with null fields, and a fully populated object. The expected values are 0 for bookmarks, "0;0" for the two counter pairs, "false;" for the coupon, and the exact concatenations for populated input. The test should also check that the output of each encoder decodes, through the existing read-side converters, back to the counts it came from. That round trip is the contract the header warns about, and a direct unit check of it is exactly what the inline code made impractical.

The remaining edge cases are about defaults rather than new inputs. A count of 0 and a missing count still give the same stored value, which the bookmark javadoc calls out, just as the old inline comment did. A negative count from the server would pass through intValue unchanged, as it does today. Large Long values would be truncated by intValue, exactly as the current code would truncate them. I'm keeping that behaviour deliberately, because changing it would change the stored format.

@@ -1,9 +1,10 @@
 /*
  * Implements LocationService with Room on the user_stats table: one method observes the newest
  * row, one deletes all rows and one inserts or replaces a row. The constructor builds an anonymous
- * insertion adapter whose bind flattens nested counter objects into TEXT columns shaped "a;b" and
- * serializes two fields with jsonConverter. UserStatsQueryCallable reads those columns back with
- * this DAO's jsonConverter and static converter methods, so write and read encodings must change
+ * insertion adapter whose bind serializes two fields with jsonConverter and hands each nested
+ * counter object to a static encode method of this class, which flattens it into its column value,
+ * mostly TEXT shaped "a;b". UserStatsQueryCallable reads those columns back with this DAO's
+ * jsonConverter and static converter methods, so the encode methods and the read side must change
  * together. The two writes run through CoroutinesRoom.execute with the transaction flag set.
  */
 package app.database2;
@@ -32,7 +33,7 @@
     public final DeleteAllUserStats deleteAllStatement;
     /**
      * Built in the constructor as an anonymous class; it writes ten columns, the last being id,
-     * taken from extraCount.
+     * taken from extraCount. The counter columns come from the static encode methods below.
      */
     public final EntityInsertionAdapter insertionAdapter;
     public final UserStatsCountersConverter countersConverter = new UserStatsCountersConverter();
@@ -54,9 +55,6 @@
 
             @Override
             public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
-                int i;
-                int i2;
-                int i3;
                 UserStatsEntity userStatsEntity2 = (UserStatsEntity) entity;
                 // activeOrdersCounter is the only counter here that keeps NULL; the other counters
                 // fall back to 0.
@@ -65,50 +63,11 @@
                 } else {
                     supportSQLiteStatement.bindLong(1, userStatsEntity2.activeOrdersCounter.intValue());
                 }
-                UserStatsDaoImpl.this.countersConverter.getClass();
-                UserStats.BookmarkCounters bookmarkCounters = userStatsEntity2.bookmarkCounters;
-                // Only the post count of BookmarkCounters is stored. A missing object or count is
-                // written as 0, so on reading it back it can't be told apart from a real 0.
-                if (bookmarkCounters == null || bookmarkCounters.getPost() == null) {
-                    i = 0;
-                } else {
-                    i = bookmarkCounters.getPost().intValue();
-                }
-                supportSQLiteStatement.bindLong(2, i);
-                UserStatsDaoImpl.this.countersConverter.getClass();
-                UserStats.UnreadNotificationsCounters unreadNotificationsCounters = userStatsEntity2.unreadNotificationsCounters;
-                // Unread notifications become "mention;reply", each defaulting to 0; with 2
-                // mentions and a null reply count the text is "2;0".
-                if (unreadNotificationsCounters == null || unreadNotificationsCounters.getCommentMention() == null) {
-                    i2 = 0;
-                } else {
-                    i2 = unreadNotificationsCounters.getCommentMention().intValue();
-                }
-                if (unreadNotificationsCounters == null || unreadNotificationsCounters.getCommentReply() == null) {
-                    i3 = 0;
-                } else {
-                    i3 = unreadNotificationsCounters.getCommentReply().intValue();
-                }
-                String str = i2 + ";" + i3;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str);
-                }
-                int i4 = 0;
-                // Alerts use the same "registrations;pushNotifications" layout, and a null
-                // alertsCounters gives "0;0".
-                UserStats.AlertsCounters alertsCounters = userStatsEntity2.alertsCounters;
-                int i5 = (alertsCounters == null || alertsCounters.getNewsletterRegistrations() == null) ? 0 : alertsCounters.getNewsletterRegistrations().intValue();
-                if (!(alertsCounters == null || alertsCounters.getUserPushNotifications() == null)) {
-                    i4 = alertsCounters.getUserPushNotifications().intValue();
-                }
-                String str3 = i5 + ";" + i4;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str3);
-                }
+                // The counter columns are never NULL: each encode method substitutes 0, false or
+                // empty text for anything missing.
+                supportSQLiteStatement.bindLong(2, UserStatsDaoImpl.encodeBookmarkCounters(userStatsEntity2.bookmarkCounters));
+                supportSQLiteStatement.bindString(3, UserStatsDaoImpl.encodeUnreadNotificationsCounters(userStatsEntity2.unreadNotificationsCounters));
+                supportSQLiteStatement.bindString(4, UserStatsDaoImpl.encodeAlertsCounters(userStatsEntity2.alertsCounters));
                 // Both JSON columns hold whatever the converter's json serializer returns for the
                 // field, and NULL is bound only when that result is null.
                 String fromMap = jsonConverter.json.toJson(userStatsEntity2.lastActiveOrder);
@@ -123,24 +82,8 @@
                 } else {
                     supportSQLiteStatement.bindString(6, fromMap2);
                 }
-                // The coupon column is "flag;text", with the flag printed as true or false and the
-                // text defaulting to empty. hasCouponCode true with text "2 left" gives "true;2
-                // left", and a null counter gives "false;".
-                UserStats.CouponCodeCounter couponCodeCounter = userStatsEntity2.couponCodesCounter;
-                boolean z = false;
-                if (couponCodeCounter != null) {
-                    Boolean hasCouponCode = couponCodeCounter.getHasCouponCode();
-                    if (hasCouponCode != null) {
-                        z = hasCouponCode.booleanValue();
-                    }
-                }
-                String unusedCouponCodeText = (couponCodeCounter == null || couponCodeCounter.getUnusedCouponCodeText() == null) ? "" : couponCodeCounter.getUnusedCouponCodeText();
-                String str4 = z + ";" + unusedCouponCodeText;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, str4);
-                }
+                // The coupon column is "flag;text"; see encodeCouponCodeCounter.
+                supportSQLiteStatement.bindString(7, UserStatsDaoImpl.encodeCouponCodeCounter(userStatsEntity2.couponCodesCounter));
                 UserStats.DiscountsCounter discountsCounter = userStatsEntity2.discountCounter;
                 // Only the unused-discounts text is kept, and it stays NULL when the counter or
                 // its text is missing.
@@ -164,6 +107,62 @@
             }
         };
         this.deleteAllStatement = new DeleteAllUserStats(database);
+    }
+
+    /**
+     * Value of the bookmarkCounters column: only the post count, written as 0 when the counters or
+     * the count are missing, so on reading it back it can't be told apart from a real 0.
+     */
+    static long encodeBookmarkCounters(UserStats.BookmarkCounters bookmarkCounters) {
+        return bookmarkCounters == null ? 0 : counterOrZero(bookmarkCounters.getPost());
+    }
+
+    /**
+     * Value of the unreadNotificationsCounters column, "mention;reply" with each count defaulting
+     * to 0; 2 mentions and a null reply count give "2;0", and null counters give "0;0".
+     */
+    static String encodeUnreadNotificationsCounters(UserStats.UnreadNotificationsCounters counters) {
+        if (counters == null) {
+            return joinCounters(0, 0);
+        }
+        return joinCounters(counterOrZero(counters.getCommentMention()), counterOrZero(counters.getCommentReply()));
+    }
+
+    /**
+     * Value of the alertsCounters column, "registrations;pushNotifications" with each count
+     * defaulting to 0; null counters give "0;0".
+     */
+    static String encodeAlertsCounters(UserStats.AlertsCounters alertsCounters) {
+        if (alertsCounters == null) {
+            return joinCounters(0, 0);
+        }
+        return joinCounters(counterOrZero(alertsCounters.getNewsletterRegistrations()), counterOrZero(alertsCounters.getUserPushNotifications()));
+    }
+
+    /**
+     * Value of the couponCodesCounter column, "flag;text" with the flag printed as true or false
+     * and the text defaulting to empty. hasCouponCode true with text "2 left" gives "true;2 left",
+     * and a null counter gives "false;".
+     */
+    static String encodeCouponCodeCounter(UserStats.CouponCodeCounter couponCodeCounter) {
+        boolean hasCouponCode = false;
+        String unusedCouponCodeText = "";
+        if (couponCodeCounter != null) {
+            Boolean flag = couponCodeCounter.getHasCouponCode();
+            hasCouponCode = flag != null && flag.booleanValue();
+            if (couponCodeCounter.getUnusedCouponCodeText() != null) {
+                unusedCouponCodeText = couponCodeCounter.getUnusedCouponCodeText();
+            }
+        }
+        return hasCouponCode + ";" + unusedCouponCodeText;
+    }
+
+    private static int counterOrZero(Number count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static String joinCounters(int first, int second) {
+        return first + ";" + second;
     }
 
     @Override // app.database2.UserStatsDao
